This background drawable silently ignores setAlpha and setColorFilter, and its header comment says so. Anything that fades the background during a transition, or tints or dims it through the standard Drawable calls, gets no visible effect: the full-strength background, glow, sheen, grid and scanlines are always painted. The drawable should honour both the alpha level and the color filter it is given, across every layer it draws, and repaint when either changes. With no alpha or filter set, it should look exactly as it does today.

Today `draw` paints the background with `canvas.drawColor(MainActivity.backgroundColor())`. It then fills the bounds with `glowPaint` carrying the cached radial shader. On the neon theme it adds the `sheenPaint` linear gradient. Last it strokes the grid with `gridPaint` and, on neon, fills one-pixel scanlines. Both `setAlpha` and `setColorFilter` have empty bodies, and the class comment says outright that alpha and color filters are ignored. Any host that animates the drawable's alpha, for example a crossfade between screens, sees nothing change. The same goes for a color filter applied to dim or desaturate the background. That breaks the Drawable contract callers reasonably expect.

The cause is simple: the drawable keeps no state for either value, and none of its drawing paths could apply it. `drawColor` takes no Paint at all, so it cannot carry a color filter. The three paints never get an alpha or a filter set on them.

I store an `alpha` field, defaulting to 255 in the constructor, and a `colorFilter` field, defaulting to null. `setAlpha` clamps its argument to 0..255. Both setters call `invalidateSelf()` only when the value actually changes, so an animator setting the same value repeatedly triggers no redundant redraws. I also override `getAlpha` so callers that read the alpha back, such as animators building on the current value, get what they set instead of the base class default. I leave `getOpacity` at `PixelFormat.TRANSLUCENT`. It was already translucent, and with alpha support it is even more clearly so.

For the background I replace `drawColor` with `canvas.drawPaint` on a new plain `backgroundPaint`. `drawPaint` fills the whole clip just as `drawColor` does, and both composite with source-over. With alpha 255 and no filter the result is therefore identical. Unlike `drawColor`, the paint can carry the filter. I considered switching to `drawRect(bounds, …)` instead. That would quietly change coverage when the clip extends past the bounds, and the task asks for no such difference.

For the shader paints, `glowPaint` and `sheenPaint`, I set the paint alpha to the drawable alpha. A paint's alpha modulates its shader's output, so the gradient's own per-stop alphas stay relative to each other and simply scale down. No rebuild of `radialShader` or `linearShader` is needed, and the size-keyed caching stays untouched.

The grid and scanline colors already carry their own alpha from `MainActivity.withAlpha`. Calling `setAlpha` on `gridPaint` would overwrite that alpha rather than scale it. So I add a small `modulate(int color)` helper that multiplies the color's top byte by `alpha / 255` and keeps the RGB bits. I apply it to the background color, the grid color in both theme branches of the ternary, and the scanline color. All four paints get `setColorFilter(colorFilter)` on every draw in which they are used. The paints are shared fields reused across draws, so setting the value each time, null included, keeps a cleared filter from lingering.

Working through the numbers: `modulate` at alpha 255 computes `(c >>>24) * 255 / 255`, which returns the original top byte, so every color is bit-for-bit unchanged. With a background color of 0xFF121212 and alpha 128, the new code gives a top byte of 255 * 128 / 255 = 128, so the background paints as 0x80121212. The old code painted 0xFF121212 regardless. The glow, whose first stop is the accent color at whatever alpha `withAlpha` produces for 34 or 14, is painted through a paint with alpha 128 and so appears at half strength. Before, it was always full strength. The neon grid color from `withAlpha(activity, 0xFF00E5FF, 18)` keeps its cyan RGB while its alpha byte is halved in the same integer way.

Edge cases: at alpha 0 I return at the top of `draw` before any work, because nothing would be visible anyway. This also skips the shader rebuild. That is harmless, since the rebuild check runs again on the next visible draw and the cached size values are left as they were. Negative or oversized alpha values are clamped rather than wrapped, so `setAlpha(300)` behaves as 255. The integer division in `modulate` rounds down, so very faint grid colors can reach 0 at low drawable alpha. That is the correct visual result.

Beyond the setter bodies, several things change together: the header comment, which would otherwise be false; the new fields and their constructor initialisation; the background call; the glow, sheen and grid paint setup; the scanline color; and the helper. `getColorFilter` exists only on newer API levels, and the minimum SDK here still has to be checked, so I do not override it. Storing the filter is enough to apply it.

A test should pin down three things. First, with default state, a rendered bitmap matches the current output pixel for pixel. Second, after `setAlpha(128)` the top-left background pixel, drawn onto a transparent bitmap, has alpha near 128 with the background's RGB. Third, `setAlpha(0)` leaves the bitmap untouched. It should also check that `getAlpha` returns the clamped value, and that setting a `PorterDuffColorFilter` tints the background pixel. Finally, calling `setColorFilter(null)` afterwards should restore the untinted color, which checks that the filter does not stick on the shared paints.

@@ -2,7 +2,8 @@
  * Full-bounds background that fills with the theme background color and overlays a radial accent
  * glow centered just above the top edge. The neon theme adds a cyan sheen. A square grid is
  * stroked over the result, and the neon theme adds thin scanlines. The two gradient shaders are
- * cached in fields and rebuilt only when the size changes. Alpha and color filters are ignored.
+ * cached in fields and rebuilt only when the size changes. The drawable alpha scales every layer
+ * and the color filter, if any, is applied to every layer.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 
     public final Paint sheenPaint;
 
+    public final Paint backgroundPaint;
+
+    public int alpha;
+
+    public ColorFilter colorFilter;
+
     public RadialGradient radialShader;
 
     public LinearGradient linearShader;
@@ -40,6 +47,8 @@
         this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.sheenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backgroundPaint = new Paint();
+        this.alpha = 255;
         // Together with the null shader, the -1 values force the shaders to be built on the first
         // draw.
         this.cachedWidth = -1;
@@ -49,8 +58,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing would be visible.
+            return;
+        }
         Rect bounds = getBounds();
-        canvas.drawColor(MainActivity.backgroundColor());
+        // drawPaint fills the clip like drawColor, but can carry the alpha and color filter.
+        backgroundPaint.setColor(modulate(MainActivity.backgroundColor()));
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawPaint(backgroundPaint);
         int width = bounds.width();
         int height = bounds.height();
         // The glow and sheen shaders are rebuilt only when the size changes.
@@ -70,6 +86,9 @@
             linearShader = null;
         }
         glowPaint.setShader(radialShader);
+        // Paint alpha modulates the shader output, so the cached shader needs no rebuild.
+        glowPaint.setAlpha(alpha);
+        glowPaint.setColorFilter(colorFilter);
         canvas.drawRect(bounds, glowPaint);
         if (MainActivity.isNeonTheme(activity)) {
             // Cyan sheen fading in over the lower half.
@@ -79,11 +98,14 @@
                     null, Shader.TileMode.CLAMP);
             }
             sheenPaint.setShader(linearShader);
+            sheenPaint.setAlpha(alpha);
+            sheenPaint.setColorFilter(colorFilter);
             canvas.drawRect(bounds, sheenPaint);
         }
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(1.0F);
-        gridPaint.setColor(MainActivity.isNeonTheme(activity) ? MainActivity.withAlpha(activity, 0xFF00E5FF, 18) : MainActivity.withAlpha(activity, MainActivity.gridColor(), MainActivity.isDarkMode() ? 10 : 7));
+        gridPaint.setColorFilter(colorFilter);
+        gridPaint.setColor(modulate(MainActivity.isNeonTheme(activity) ? MainActivity.withAlpha(activity, 0xFF00E5FF, 18) : MainActivity.withAlpha(activity, MainActivity.gridColor(), MainActivity.isDarkMode() ? 10 : 7)));
         int step = MainActivity.dp(activity, MainActivity.isNeonTheme(activity) ? 24 : 36);
         // The loop bounds are inclusive, so a line also lands on the far edge when the size is an
         // exact multiple of step.
@@ -96,18 +118,40 @@
         if (MainActivity.isNeonTheme(activity)) {
             // One-pixel scanlines every 4dp.
             gridPaint.setStyle(Paint.Style.FILL);
-            gridPaint.setColor(MainActivity.withAlpha(activity, 0xFF00E5FF, 5));
+            gridPaint.setColor(modulate(MainActivity.withAlpha(activity, 0xFF00E5FF, 5)));
             for (int scan = bounds.top; scan <= bounds.bottom; scan += MainActivity.dp(activity, 4)) {
                 canvas.drawRect(bounds.left, scan, bounds.right, scan + 1, gridPaint);
             }
         }
     }
 
-    @Override
-    public final void setAlpha(int alpha) {}
+    // Scales the color's own alpha by the drawable alpha, keeping its RGB bits.
+    private int modulate(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {}
+    public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public final int getOpacity() {
